When several place loads overlap, for example because the ordering or filters change before the first answer is back, whichever response arrives last fills the list. The screen can then show places for a search the user has already left, under the heading of the new ordering. A late failure can also raise an error over a good list, and the progress indicator goes away while the newest load is still running. The list, errors and loading state should follow the newest loading request only. Callers' success callbacks must still be called for every successful request.

The problem starts where the request is sent. requestGetPlaces subscribes to getPlacesUseCase and adds the subscription to compositeDisposable, and nothing there relates one request to another. A second call leaves the first running, and both end up in onResponseGetPlaces with only the response, showLoading and onSuccess. The handler has no way to tell whether the response in front of it still matters. setFilterIds and setOrderingType each store new values and then call onRequestGetPlaces, so two quick taps are enough to get two loads in flight.

On a 200 or 240 with showLoading true, the handler overwrites _places, clears the list, puts _selectedOrdering.value first and appends the places. The ordering is read when the response arrives, while ordering_type is read when the request is built. With one request at a time these agree. With two, the heading comes from the present and the places from the past.

A concrete run shows it. The first load goes out with the ordering of type 10, labelled 거리순. Before it returns, the user picks the one of type 30, 리뷰순, and a second load goes out. Suppose the second answers first with places 7 and 9, and the first answers later with place 3. Under the present lines the list is first the type 30 ordering, 7, 9, and then it is cleared and becomes the type 30 ordering followed by 3. The screen claims review order over a distance result, and it stays that way until something reloads.

Under the new lines, the first load carries number 1 and the second number 2, and latestLoadNumber is 2 from the moment the second is sent. Response 2 fills the list with the type 30 ordering, 7, 9. Response 1 arrives, its number differs from 2, and the list is left alone. If response 1 arrives first instead, it is also ignored, so the old result does not flash past before the right one.

Failures have the same flaw. If load 2 has succeeded and load 1 then comes back as a network error, the current code calls showNetworkError over a correct list; any other failing code except 401 toasts a message about a search nobody is looking at. I want an outdated failure to stay quiet. The newest load still reports exactly as before, because the branch between showNetworkError and showToast keeps its condition and only gains the outer check.

The obvious alternative is to dispose the previous subscription whenever a new load starts. That is shorter, but a disposed request probably never reaches its callback, and requestGetPlaces accepts an onSuccess that the caller expects to hear from. A caller that closes a panel or updates a label in that callback would silently stop working when its load is overtaken. So I let older requests finish, hand their places to onSuccess, and only keep them away from the shared state. The cost is a response that is parsed and mostly ignored, which is acceptable.

One subtlety follows from that. Today, when onSuccess of a loading request runs, _places already holds the same places. For an outdated load this is no longer so: the callback argument is its own result, while _places holds, or will hold, the newest one. I think that is right, since the argument is the part addressed to the caller, but any callback that ignores its argument and reads the stored places still has to be checked.

Requests with showLoading false need different treatment. They never rebuild the list; the places reach the caller through onSuccess only. They must not count as newer loads, or a background lookup would outdate a list load and leave the screen empty. So they do not advance the number, and isOutdated is false for them by definition. Their success, failure and _isLoading handling is unchanged. I do not try to arbitrate between two overlapping background lookups, because they write nothing to the list and the caller owns the result.

What the handler needs to know grows from two values to four, so I gather them in a small private class, PlaceLoad: the number, the ordering, showLoading and onSuccess. It is created before the RequestGetPlaces, and ordering_type is taken from load.ordering. The list's first item then comes from the same object, so heading and request cannot drift apart, even if _selectedOrdering is given a new value without a reload. The empty Ordering() fallback stays for the case where none is set.

The progress indicator needs care because showProgress and dismissProgress are inherited, and I do not know whether they count calls. Now each loading request shows it and each response dismisses it, so response 1 can hide the indicator while load 2 is pending. Skipping the dismissal for outdated loads alone could leave a counting implementation one short. Instead, overlapping loads share a single show and a single dismissal: isLoadProgressShown is set by the first, and the newest clears it. That is balanced whichever way the base class works.

The check before the dismissal is made again after onResponseGetPlaces returns, instead of reusing the value computed inside it. An onSuccess callback may itself start a loading request. In that case the load just handled has become outdated during its own handling, and the new one has seen isLoadProgressShown as true and not shown the indicator again. Leaving it up until the new load completes is the correct result; the present code would dismiss it straight after the nested request showed it.

_isLoading gets the same rule: an outdated load does not clear it, the newest one does. The binding for the place screen reads isLoading and getListData and calls init, and none of those signatures change. The 401 branch stays as it is, including for outdated loads, because an expired login concerns the session and not a particular search. The logout check after a success also still runs for every successful response.

I do not add locking around the counter. The handler assigns LiveData through value, which belongs to the main thread, so the callback is probably delivered there already, and requests start from user actions. The increments and comparisons then happen on one thread. If the use case ever answered synchronously, the number and the progress flag are both set before the request is made, so that would work too.

Tests should hold two use case callbacks and release them in both orders, checking that the list is the type 30 ordering, 7, 9 each time and that both onSuccess callbacks received their own places. A second case should fail the older load after the newer one succeeded and expect no toast and no network error. A third should run a request with showLoading false during a load and check that the load still fills the list. The last should count showProgress and dismissProgress for two overlapping loads and expect one of each, with the dismissal after the newer response.

@@ -4,8 +4,10 @@
  * setFilterIds and setOrderingType store new values and then call onRequestGetPlaces, while
  * setArea, setAreaDetail, setZone, setServiceIds and setCategoryIds only store. requestGetPlaces
  * builds a RequestGetPlaces from its arguments, falling back to the stored values, and
- * onResponseGetPlaces rebuilds the list as the selected ordering followed by the places. init
- * should run first so the ordering choices exist before the first load.
+ * onResponseGetPlaces rebuilds the list as the ordering the request was sent with followed by the
+ * places. When loading requests overlap, only the newest one may change the list, report a failure
+ * or end the loading state. init should run first so the ordering choices exist before the first
+ * load.
  */
 package com.selnora.android.ui.screen.place
 
@@ -65,6 +67,28 @@
     )
     override val selectedOrdering: LiveData<Ordering> = _selectedOrdering
 
+    /**
+     * What has to be remembered about a request until its response arrives. The ordering is the one
+     * the request was sent with, which may differ from the selected one by then.
+     */
+    private class PlaceLoad(
+        val number: Int,
+        val ordering: Ordering?,
+        val showLoading: Boolean,
+        val onSuccess: ((List<Place>?) -> Unit?)?
+    )
+
+    /**
+     * Number of the newest loading request, 0 before the first. Requests with showLoading false do
+     * not advance it, so they never outdate a load of the list.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * True from the first of several overlapping loading requests until the newest is handled.
+     */
+    private var isLoadProgressShown = false
+
     fun init() {
         initOrderings()
         onRequestGetPlaces()
@@ -90,18 +114,22 @@
 
     private fun onResponseGetPlaces(
         response: ResponseGetPlaces,
-        showLoading: Boolean,
-        onSuccess: ((List<Place>?) -> Unit?)?
+        load: PlaceLoad
     ) {
 
+        val outdated = isOutdated(load)
+
         // Shared by every response code other than 200, 240 and 401: loading is cleared, then
-        // either the network error is shown or the server message is toasted.
+        // either the network error is shown or the server message is toasted. The failure of an
+        // outdated load is ignored, since the newest one reports its own result.
         val onFailure: () -> Unit = {
-            _isLoading.value = false
-            if (response.isNetworkError()) {
-                showNetworkError()
-            } else {
-                showToast(response.message)
+            if (!outdated) {
+                _isLoading.value = false
+                if (response.isNetworkError()) {
+                    showNetworkError()
+                } else {
+                    showToast(response.message)
+                }
             }
         }
 
@@ -110,27 +138,18 @@
             200, 240 -> {
                 val places = response.data?.places
 
-                // Only a request with showLoading rebuilds _places and the list; with showLoading
-                // false the places reach the caller only through onSuccess.
-                if (showLoading) {
-                    _places.value = places
-                    if (_listData.value == null) {
-                        _listData.value = ArrayList()
-                    }
-                    // The existing list is cleared and refilled in place: the first item is the
-                    // selected ordering, or an empty Ordering() if none is set, followed by the
-                    // places, so three places give four items.
-                    _listData.value?.clear()
-                    _listData.value?.add(_selectedOrdering.value ?: Ordering())
-                    _listData.value?.addAll(_places.value ?: ArrayList())
-                    _listData.refresh()
-
-                    _dataChange.call()
+                // Only the newest request with showLoading rebuilds _places and the list; with
+                // showLoading false, or when the load is outdated, the places reach the caller
+                // only through onSuccess.
+                if (load.showLoading && !outdated) {
+                    showPlaces(places, load.ordering)
                 }
 
-                _isLoading.value = false
-
-                onSuccess?.invoke(places)
+                if (!outdated) {
+                    _isLoading.value = false
+                }
+
+                load.onSuccess?.invoke(places)
                 _listData.refresh()
                 // After a successful load, if checkIsLogOut reports true, the logout time is reset
                 // and reLogin runs.
@@ -195,6 +214,17 @@
     ) {
 
 
+        // A loading request takes the next number, which outdates every load before it.
+        if (showLoading) {
+            latestLoadNumber++
+        }
+        val load = PlaceLoad(
+            number = latestLoadNumber,
+            ordering = selectedOrdering.value,
+            showLoading = showLoading,
+            onSuccess = onSuccess
+        )
+
         // Each null argument falls back to the stored LiveData value, so passing null cannot clear
         // a stored filter or area. With detail null, the stored area detail's coordinates win over
         // the passed ones, then 0.0. For example, with no stored detail and a passed latitude of
@@ -205,7 +235,7 @@
             categoryIds = categoryIds ?: this.categoryIds.value,
             serviceIds = serviceIds ?: this.serviceIds.value,
             isRecommendation = isRecommendation().value,
-            ordering_type = selectedOrdering.value?.type,
+            ordering_type = load.ordering?.type,
             area_id = if (area == null) this.area.value?.id else area.id,
             area_detail_id = if (detail == null) areaDetail.value?.id else detail.id,
             latitude = if (detail == null) areaDetail.value?.latitude ?: latitude ?: 0.0 else detail.latitude ?: 0.0,
@@ -214,18 +244,47 @@
             targetLongitude = if (detail == null) areaDetail.value?.targetLongitude ?: 0.0 else detail.targetLongitude ?: 0.0
         )
 
-        if (showLoading) {
+        // The progress indicator is shown only for loading requests. Overlapping ones share it: the
+        // first shows it and the newest dismisses it after its response has been handled.
+        if (showLoading && !isLoadProgressShown) {
+            isLoadProgressShown = true
             showProgress()
         }
 
-        // The progress indicator is shown only for loading requests and is dismissed after the
-        // response has been handled. The subscription is added to compositeDisposable.
+        // Older requests are left running, because their onSuccess still has to be called. The
+        // subscription is added to compositeDisposable.
         compositeDisposable += getPlacesUseCase.request(request) {
-            onResponseGetPlaces(it, showLoading, onSuccess)
-            if (showLoading) {
+            onResponseGetPlaces(it, load)
+            // Checked only now, since onSuccess may itself have started a newer load.
+            if (showLoading && !isOutdated(load)) {
+                isLoadProgressShown = false
                 dismissProgress()
             }
         }
+    }
+
+    /**
+     * True if a newer loading request has been sent since. Never true with showLoading false.
+     */
+    private fun isOutdated(load: PlaceLoad): Boolean {
+        return load.showLoading && load.number != latestLoadNumber
+    }
+
+    /**
+     * Clears the existing list and refills it in place: the first item is the given ordering, or an
+     * empty Ordering() if there is none, followed by the places, so three places give four items.
+     */
+    private fun showPlaces(places: List<Place>?, ordering: Ordering?) {
+        _places.value = places
+        if (_listData.value == null) {
+            _listData.value = ArrayList()
+        }
+        _listData.value?.clear()
+        _listData.value?.add(ordering ?: Ordering())
+        _listData.value?.addAll(places ?: ArrayList())
+        _listData.refresh()
+
+        _dataChange.call()
     }
 
 
